The menu tests only exercise the first row of the grave grid and a custom two-slot list. Nothing checks that graves flow from one configured range into the next, that the bundled layout turns to a second page after its last slot, or that slots outside the configured ranges stay empty. The paging test also changes the slot list and puts it back only when every assertion passes, so one failure would spoil the layout for every later test. Cover these layouts, and make sure a changed slot list is always restored.

The test class shares one server across all tests. The main menu reads its grave positions from `items.grave.slots` in the menu file. Several tests assume the bundled value of three ranges: `10-16`, `19-25` and `28-34`. The first test looks at slots 10 to 12, the empty-state test looks at 10 and 53, and the paging test temporarily narrows the list to `10-11`.

The paging test restores the list with a plain `t.set` call at its end. Its own comment admits that an assertion failure skips that line. If any check fails, the remaining tests run against two slots per page. The failure would then spread into unrelated tests, and the first red test in the report would point at the wrong cause. This is a real weakness, and it becomes more pressing once more tests depend on the bundled layout.

What the tests do not cover is how graves are distributed over more than one range. The first test only needs three slots, all in the first range. The paging test uses a single range. Nobody asserts that the eighth grave lands at slot 19, the first slot of the second range. Nobody asserts that the last bundled slot is 34, or that the bundled layout pages after 21 graves, since 7 + 7 + 7 = 21. Nobody asserts that a gap between two ranges is actually skipped rather than filled.

I want two new cases. The first uses the bundled list and a player who dies 22 times. Newest first, indices 0 to 6 fill slots 10 to 16, index 7 starts the second row at 19, and index 20 sits in slot 34. That is all 21 bundled slots. Index 21, the oldest grave, does not fit, so a next arrow must appear at 53. After clicking it, slot 10 holds that oldest grave and slot 11 is empty. The arrow slot and the empty-slot expectation match what the paging test already shows for a partial last page.

The second case uses a custom list with a gap, `12-13` and `30-31`, and a player with three graves. The expected placement is index 0 in slot 12, index 1 in 13 and index 2 in 30. Slot 31 should stay empty, and there should be no next arrow at 53 because four slots hold three graves. Slot 10 should also be empty even though it is the usual first grave slot. The empty-state test already shows that slot 10 has no filler item, so that `assertNull` is a fair check that only configured slots are used.

Under the present test class, none of these placements is checked at all. A plugin that flattened the ranges into a contiguous run from the first slot would pass every existing test. It would put graves at 12, 13 and 14 instead of 12, 13 and 30. It would also pass with the 22 graves filling 10 to 31 in one run. The new assertions would fail in both cases.

For the restore problem, the test code already points to the fix: the set-then-restore pair in the paging test. I turn that pair into a small helper. It takes the wanted slot list and a `Runnable` body, applies the list, runs the body, and puts the bundled list back in a `finally`. JUnit assertion failures are unchecked errors, so they pass through `Runnable.run` unchanged and the `finally` still runs. The test still fails with its original message.

The bundled list appears in the paging test as a literal, and the helper needs the same value. So I hoist it into a constant. That way the restore value and any test that reasons about the bundled layout share one definition.

A JUnit `@AfterEach` that always resets the slot list is the alternative. It would also work, but it would run a config write and reload after every test, including the view-requirement test, which writes the same menu file itself. It would also hide which tests actually depend on a custom list. Wrapping only the tests that change the list keeps the cost where it belongs and makes each dependency visible at the call site.

The paging test keeps every assertion it has. Its whole body moves inside the helper's lambda. The lambda can use `pia` because it declares that local itself. The trailing restore line and its comment go, since the helper now does that job and the comment would no longer be true.

Edge cases remain. The view-requirement test adds items at slots 0 to 5 and never removes them. None of the new assertions touches those slots, so test order does not matter there. I avoid asserting on slot 17 between the two rows, because nothing in the tests says whether the bundled menu puts a border item there. The 22-death loop costs 44 commands on the stand-in server, which should be cheap. Each new test uses its own player name, as the class comment requires, so grave counts never mix.

Finally, the new tests compare display names with `"Grave " + id` through the existing `name` helper and newest-first order through the existing `graves` helper. They therefore rely on exactly the conventions the first test already relies on and introduce no new assumptions about item naming.

@@ -32,6 +32,8 @@
     @TempDir
     static File dir;
     static TestServer t;
+    /** The grave slot list as bundled, put back after every test that changes it. */
+    static final List<String> BUNDLED_SLOTS = List.of("10-16", "19-25", "28-34");
 
     @BeforeAll
     static void start() {
@@ -65,6 +67,19 @@
             // One dirt in slot 7 before each death, so every death has something to store.
             t.run("give " + name + " DIRT 1 7");
             t.run("kill " + name);
+        }
+    }
+
+    /**
+     * Runs the body with another grave slot list and puts the bundled one back afterwards, even
+     * when an assertion in the body fails, so later tests see the usual layout.
+     */
+    static void withSlots(List<String> slots, Runnable body) {
+        t.set("guis/main.yml", "items.grave.slots", slots);
+        try {
+            body.run();
+        } finally {
+            t.set("guis/main.yml", "items.grave.slots", BUNDLED_SLOTS);
         }
     }
 
@@ -98,25 +113,64 @@
     @Test
     void pagingShowsNextUpToTheLastPageAndPreviousAfterTheFirst() {
         // Two grave slots per page, so three graves need two pages.
-        t.set("guis/main.yml", "items.grave.slots", List.of("10-11"));
-        StandInPlayer pia = t.join("Pia");
-        die("Pia", 3);
-        t.run("sudo Pia vgraves");
-        // On page one both slots are filled, with a next arrow at 53 and no previous arrow at 45.
-        assertEquals(List.of(Material.CHEST, Material.CHEST, Material.ARROW), List.of(type(pia, 10), type(pia, 11), type(pia, 53)));
-        assertNull(at(pia, 45));
-
-        t.run("click Pia 53");
-        // Page two holds only the oldest grave, index 2 in newest-first order, with a previous
-        // arrow and no next arrow.
-        assertEquals("Grave " + graves(pia).get(2).getId(), name(pia, 10));
-        assertEquals(Material.ARROW, type(pia, 45));
-        assertNull(at(pia, 11));
-        assertNull(at(pia, 53));
-        t.run("click Pia 45");
-        assertEquals(Material.ARROW, type(pia, 53));
-        // Puts the bundled slot list back for later tests; an assertion failure above skips this.
-        t.set("guis/main.yml", "items.grave.slots", List.of("10-16", "19-25", "28-34"));
+        withSlots(List.of("10-11"), () -> {
+            StandInPlayer pia = t.join("Pia");
+            die("Pia", 3);
+            t.run("sudo Pia vgraves");
+            // On page one both slots are filled, with a next arrow at 53 and no previous arrow at 45.
+            assertEquals(List.of(Material.CHEST, Material.CHEST, Material.ARROW), List.of(type(pia, 10), type(pia, 11), type(pia, 53)));
+            assertNull(at(pia, 45));
+
+            t.run("click Pia 53");
+            // Page two holds only the oldest grave, index 2 in newest-first order, with a previous
+            // arrow and no next arrow.
+            assertEquals("Grave " + graves(pia).get(2).getId(), name(pia, 10));
+            assertEquals(Material.ARROW, type(pia, 45));
+            assertNull(at(pia, 11));
+            assertNull(at(pia, 53));
+            t.run("click Pia 45");
+            assertEquals(Material.ARROW, type(pia, 53));
+        });
+    }
+
+    @Test
+    void gravesFlowIntoTheNextBundledRowAndOntoPageTwo() {
+        StandInPlayer uma = t.join("Uma");
+        // One more grave than the 21 bundled slots hold.
+        die("Uma", 22);
+        t.run("sudo Uma vgraves");
+        List<Grave> graves = graves(uma);
+        // The first row, 10 to 16, takes the seven newest graves and the eighth starts the second
+        // row at 19.
+        for (int i = 0; i < 7; i++) {
+            assertEquals("Grave " + graves.get(i).getId(), name(uma, 10 + i));
+        }
+        assertEquals("Grave " + graves.get(7).getId(), name(uma, 19));
+        // The 21st grave takes the last bundled slot, 34, and the 22nd needs page two.
+        assertEquals("Grave " + graves.get(20).getId(), name(uma, 34));
+        assertEquals(Material.ARROW, type(uma, 53));
+
+        t.run("click Uma 53");
+        assertEquals("Grave " + graves.get(21).getId(), name(uma, 10));
+        assertNull(at(uma, 11));
+    }
+
+    @Test
+    void graveSlotsSkipTheGapBetweenConfiguredRanges() {
+        withSlots(List.of("12-13", "30-31"), () -> {
+            StandInPlayer lev = t.join("Lev");
+            die("Lev", 3);
+            t.run("sudo Lev vgraves");
+            List<Grave> graves = graves(lev);
+            // The third grave jumps from 13 to 30, the start of the second range.
+            assertEquals(List.of("Grave " + graves.get(0).getId(), "Grave " + graves.get(1).getId(), "Grave " + graves.get(2).getId()),
+                    List.of(name(lev, 12), name(lev, 13), name(lev, 30)));
+            // Four slots hold three graves: slot 31 stays empty and no next arrow is needed, and
+            // slot 10, outside both ranges, stays empty too.
+            assertNull(at(lev, 31));
+            assertNull(at(lev, 53));
+            assertNull(at(lev, 10));
+        });
     }
 
     @Test
